The circle list can only be turned by tapping an item, which animates it to the top, or by the adapter jumping to a position. A user cannot put a finger on the ring and spin it, which is the gesture people expect from a round selector. Dragging around the centre should turn the ring with the finger. On release, the nearest item should settle at the top. The rotate listeners should keep getting angles on every step, so what is built on them keeps working. Taps on items must still count as clicks.

The view places items by angle. The header says each item sits at position × (360 / count) degrees plus a shared rotation, measured clockwise from the top. That shared rotation only changes in three ways: rotateToPosition jumps to it, rotateTo animates to it, and refreshItems normalises it. The only thing that drives rotateTo is a click on an item, turned into an angle by calculateClickedViewAngel. The class has no touch handling of its own. A finger moving across the ring does nothing, and a flick does nothing either. For a widget whose whole job is being a ring, the missing gesture is the obvious gap.

The data model already fits direct manipulation. rotatedAngel is a plain double. Layout reads it through sin and cos, and dispatchRotate reports normalised angles per item. So a drag only has to change rotatedAngel by the angle the finger sweeps around the centre, then request a layout and dispatch. These are the same three steps the animator's update listener takes on each frame, just above the insertion point. Nothing in measuring or layout has to change.

To get the finger's angle I use the convention the header already states: clockwise from the top, with screen y pointing down. The offset from the centre is x − width/2 to the right and height/2 − y upward, and atan2 takes the horizontal part first. That gives 0 straight above, 90 to the right and ±180 below. A private helper computes this so the drag code and the item angles agree on direction. A clockwise finger motion raises the angle, adding that step to rotatedAngel moves every item clockwise too, and the ring follows the finger.

atan2 wraps at the bottom of the circle, so a raw difference can jump by nearly 360. A finger going from 175 to −175 has moved 10 degrees clockwise, but the raw difference is −350. I wrap each step back into −180 to 180, which turns −350 into +10. Steps between move events are always small, so the short way round is always the right one.

Near the centre the angle is unstable. A move of a pixel or two can swing atan2 through a large angle, and exactly at the centre atan2(0, 0) gives 0 whatever the finger is doing. I ignore move events closer to the centre than the touch slop. I leave the last angle as it was, so when the finger moves out again the step is measured from the last trusted point and still wrapped.

Taps on items have to keep working. The adapter probably puts click listeners on the item views, and those end up in calculateClickedViewAngel. So I do not take the down event. onInterceptTouchEvent records where the finger went down and returns false, and the child gets its down as before. Only when a move goes past the system touch slop from that point do I mark the gesture as a drag and return true. The framework then sends the child a cancel, so it fires no click, and the rest of the gesture comes to this view's onTouchEvent. The touch slop comes from ViewConfiguration in the constructor, so it follows the device's density instead of a fixed number of pixels.

When the finger goes down between items, no child takes the down. onTouchEvent then has to return true for it, or no moves would ever arrive. Once it does, the view consumes gestures that land on empty ring space. That is what a spinnable ring should do. But overriding onTouchEvent also replaces the default handling that would fire an OnClickListener set on the ring itself. To keep that working, an up event that never became a drag calls performClick. This also keeps the accessibility path for clicks intact.

While dragging I call requestDisallowInterceptTouchEvent on the parent. Otherwise a scrolling container above the ring could decide halfway round that the gesture is a vertical scroll and take it.

A drag can begin while a click rotation is still animating. If the animator kept running, its update listener would overwrite rotatedAngel on each frame and fight the finger. So starting a drag cancels it, the same way rotateTo cancels a running animation before starting a new one. A tap during the snap animation does not start a drag, so it behaves as it does today: the click computes a new target from wherever the rotation currently is.

On release or cancel the ring should not stop between two items, because the listeners are probably used to highlight whichever item is at 0. Item k sits at the top when k × interval + rotation is a multiple of 360. The nearest such rotation is rotatedAngel rounded to a whole multiple of intervalAngel. With 5 items the interval is 72. A drag that ends at rotation 100 gives 100 / 72 ≈ 1.39, which rounds to 1, so the target is 72. Item 4 then sits at 4 × 72 + 72 = 360, which is the top. A drag ending at 110 gives 1.53, which rounds to 2, and the target is 144, bringing item 3 to the top. I hand this target to rotateTo, so the snap uses the same 300 ms animation as a click and reports through the same listener path. With zero items the interval is 0. Dividing by it would give infinity or NaN, so the snap is skipped and the gesture just ends.

I do not wrap rotatedAngel during the drag. Several full turns leave it at something like 1100. Rounding that to a multiple of the interval works the same way, and the click path already relies on layout and listeners coping with values past 360. normalize is not a good fit here anyway, because it rounds to two decimals. Applying it on every small step would let the ring creep away from the finger.

As an example of today against the new behaviour: with 4 items at rotation 0, a finger dragged a quarter turn clockwise from the right edge to the bottom currently moves nothing, and no listener is called. With the change, rotatedAngel rises step by step to about 90, and each move dispatches angles. Item 3, at 270 + 90, reports 0 at the end. On release, 90 / 90 = 1 exactly, so the snap animates from about 90 to 90. A drag that stops at 130 snaps to 90, and one that stops at 140 snaps to 180.

I am adding fields for the down point, the drag flag and the last finger angle, plus the slop in the constructor. I also need imports for MotionEvent and ViewConfiguration. The header comment lists the ways the rotation changes, and the Chinese class comment describes how the ring moves, so both need a line about dragging and snapping. Otherwise they would still say rotation only comes from rotateToPosition and rotateTo. Public names stay as they are. Adapter still calls refreshItems and rotateToPosition, and the listener interface the engine adapter implements is unchanged.

A test should pin down several things. A move within the slop followed by an up still delivers the click to the child. A quarter-turn drag changes rotatedAngel by about 90 and reports angles on the way. A drag across the bottom of the circle turns the short way. Release snaps to a multiple of the interval, both from just below and from just above the half-way point. A drag that starts during a click animation cancels that animation. A drag on an empty adapter neither crashes nor snaps.

@@ -2,8 +2,9 @@
  * Places child views on a circle around the view's centre. Each item sits at position × (360 /
  * count) degrees plus a shared rotation, measured clockwise from the top. The adapter supplies
  * views by position, and they are kept in the ViewHolder, keyed by position, and handed back on
- * refresh. A change of rotation, at once through rotateToPosition or animated through rotateTo,
- * requests a new layout and reports each item's normalised angle to the rotate listeners.
+ * refresh. A change of rotation, at once through rotateToPosition, animated through rotateTo or
+ * by a finger dragged around the centre, requests a new layout and reports each item's normalised
+ * angle to the rotate listeners. Releasing a drag snaps the nearest item to the top.
  * calculateClickedViewAngel turns a clicked child's bounds into the rotation that brings it to the
  * top.
  */
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * 环形列表：条目按相同的间隔角度排布在圆周上，角度从正上方起顺时针计算；
- * 点击的条目转到正上方（0度）。每次转动后把每个条目当前的角度告诉旋转监听。
+ * 点击的条目转到正上方（0度）。手指绕圆心拖动可转动圆环，松手后最近的条目转到正上方。
+ * 每次转动后把每个条目当前的角度告诉旋转监听。
  */
 public class CircleListView extends ViewGroup {
 
@@ -39,6 +43,14 @@
     private double rotatedAngel = 0;
     private ValueAnimator rotateAnimator;
 
+    //拖动旋转：超过这个距离才算拖动
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isDragging = false;
+    //上一次手指所在的角度
+    private double lastTouchAngel = 0;
+
     public CircleListView(Context context) {
         this(context, null);
     }
@@ -49,6 +61,7 @@
 
     public CircleListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleListViewAdapter(Adapter adapter) {
@@ -127,6 +140,98 @@
             dispatchRotate();
         });
         rotateAnimator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Children still get the down event, so a tap on an item stays a click.
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture becomes a drag and the child gets a cancel.
+                if (!isDragging && passedTouchSlop(ev)) startDrag(ev);
+                return isDragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the down lands between items; taking it keeps the moves coming here.
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && passedTouchSlop(event)) startDrag(event);
+                if (isDragging) dragTo(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) finishDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        // The drag takes over from a click rotation that is still running.
+        if (rotateAnimator != null) rotateAnimator.cancel();
+        lastTouchAngel = touchAngel(event.getX(), event.getY());
+        // Keeps a scrolling parent from taking the gesture while the ring turns.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(MotionEvent event) {
+        // Near the centre the angle swings with tiny moves, so those moves are ignored.
+        if (Math.hypot(event.getX() - getWidth() / 2.0, event.getY() - getHeight() / 2.0) < touchSlop) {
+            return;
+        }
+        double angel = touchAngel(event.getX(), event.getY());
+        double delta = angel - lastTouchAngel;
+        // Crossing the bottom jumps between 180 and -180, so the step is wrapped back, e.g. 175 to
+        // -175 is a 10 degree turn clockwise, not 350 anticlockwise.
+        if (delta > 180) delta -= 360;
+        if (delta < -180) delta += 360;
+        lastTouchAngel = angel;
+        rotatedAngel += delta;
+        requestLayout();
+        dispatchRotate();
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        // 松手后转到最近的条目，e.g. with 5 items (72 degrees) a rotation of 100 snaps to 72 and
+        // one of 110 snaps to 144. Zero items have no interval and nothing to snap to.
+        if (intervalAngel > 0) {
+            rotateTo(Math.round(rotatedAngel / intervalAngel) * intervalAngel);
+        }
+    }
+
+    /**
+     * 手指相对圆心的角度，从正上方起顺时针，-180到180
+     */
+    private double touchAngel(float x, float y) {
+        return Math.toDegrees(Math.atan2(x - getWidth() / 2.0, getHeight() / 2.0 - y));
     }
 
     void refreshItems() {
